The high-score tests only look at single entries of the lists, so they would miss a list whose ranks skip or repeat, or whose lower entries are lost or mis-shifted when a new score goes in. The reload check compares one or two entries rather than the whole lists. A failed update is only checked for the global record, and nothing checks that the update key does nothing on the local list. The proxy settings one test makes also stay set for every later test. Whole lists should be checked in each scenario, and each test should start clean.

The tests drive the emulated game to its high-score screen and read the lists through reflection. The only reader is `entry(chain, n)`, which walks n `next` links from the head of `localScores` or `globalScores` and formats that one node as rank, name and score. Every assertion about list contents therefore pins one node: the STELLA head in the first test, the ninth node after name entry, and the head and second node around the global update and reload. Nothing says anything about the nodes in between or after.

This leaves real holes. After a 700-point game the test confirms that the ninth local node reads "9 AAA 700", but it does not check that the eight entries above it are unchanged, or that the former ninth entry and the ones after it move down a rank instead of being lost or duplicated. In the reload part, the claim in the comment is that both lists "load back from DSLS and DSGS". Yet it only checks that the local head is "1 AAA 30000" and that the second global node is "2 - 0". A reload that drops or reorders entries further down would still pass.

The failure test has a similar gap. The file's header says an unreachable server "shows a failure and saves nothing". The test asserts only that `record("DSGS")` is null, so a failed update that still writes DSLS, or that clears or changes the lists on screen, would pass.

There is also a gap in the key handling. The comment in the update test says SOFT_LEFT switches to the global list and SOFT_RIGHT starts the update, which implies SOFT_RIGHT should do nothing while the local list is shown. No test covers that, and an update started from the local list would still pass every current test.

Finally, `proxy(port)` sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, and `tearDown` never clears them. The unreachable-server test points the proxy at a dead port, and the global test points it at a server that `tearDown` then destroys. Whatever runs next in the same JVM inherits a proxy setting from an earlier test. That makes results depend on test order. `tearDown` should clear both properties beside the existing `stop()` and `server.destroy()`.

For the list checks I want a way to read a whole chain. I will pull the formatting out of `entry` into a small `format(node)` helper, so that `entry` and a new `chain(name)` build exactly the same strings. `chain` starts at the head and follows `next` until it reaches null, collecting formatted entries in a `List<String>`. The chain probably ends in a null link. `entry` already relies on `next` being a plain field that `field` can read, and a null end is the usual shape for such a list. Reusing the formatter means the whole-list strings and the single-entry strings cannot drift apart. The existing `entry` asserts keep working unchanged, since `entry` returns the same text as before.

On top of that, `assertRanked(entries)` checks the ordering. It asserts the list is not empty, that the first token of entry i is `i + 1`, and that the last token, parsed as a long, is never above the previous entry's score. I take the first and last tokens rather than a fixed middle position, so a name like "-" or "STELLA" does not matter. The entry text is passed as the assertion message, so a failure names the offending entry. I considered parsing `index` and `value` straight from the nodes instead. But those fields may be int or long, or boxed differently, and the formatted string is what the existing asserts already compare, so I parse the same text. An `unranked(entry)` helper cuts off everything up to the first space, which leaves name and score for comparing entries across a rank shift.

For name entry I capture the local chain right after `gameEndsWith(700)`, while the title is in name-entry state 6. The new entry probably goes in only when the name is confirmed. The test already expects rank nine to read "AAA" from the finished name buffer, which fits that. After confirmation both chains must be ranked. The first eight entries must equal the captured ones exactly, ranks included. From index 9 on, each unranked entry must equal the unranked entry one place higher in the captured list. For example, if the captured list held "9 X 500" at index 8, the new list must show "X 500" at index 9 under rank 10. Today nothing notices if that entry vanishes. I loop up to the new list's size, so the check holds whether the list keeps a fixed length and drops its last entry or grows by one.

In the global update test I capture both chains after the asserts on the heads and before `stop()`, and check that each is ranked. After `start(true)` and the title intro, both reloaded chains must equal the captured ones. The existing checks on "1 AAA 30000" and "2 - 0" stay; they are now special cases of full equality. Before the restart the global head is "1 AAA 30000", so a reloaded global list that had lost, say, its fifth entry now fails where it used to pass.

The unreachable-server test takes snapshots of both chains once the high-score screen is up, before SOFT_LEFT and SOFT_RIGHT. After `updateFailed` turns true, the DSGS check stays. DSLS must also be null, and both chains must equal the snapshots. I deliberately do not assert the display `state` after the failure, because how the failure is shown may switch the screen state, and the task is about data and saving, not that.

The new test for SOFT_RIGHT on the local list reuses the dead-proxy trick. If an update did start, its connection would be refused quickly and `updateFailed` would become true. After the high-score screen appears, the test presses SOFT_RIGHT, runs 200 frames, and asserts that `state` is still 1, `updateFailed` is false, and neither DSGS nor DSLS exists. A negative test like this is only worth something if the setup could fail it. So the test then presses SOFT_LEFT and SOFT_RIGHT and waits for `updateFailed`, as the unreachable test does. That shows the same proxy and key would have exposed a stray update. The 200 frames are a guess at enough time for a refused local connection to register. If a stray update is slower than that, this check is the weaker one, but it never passes by accident in the other direction.

For the first test, `assertRanked` on both chains right after the STELLA assert pins the default lists as well formed from the start. All later ranked checks then rest on data that was ordered before the game touched it.

The edge cases are mostly covered by the helpers' shape. `assertRanked` rejects an empty list, so a chain read from a wrong field name fails loudly instead of passing vacuously. A score equal to the one above it passes, since ties are legal. The name-entry shift check starts at index 9 and reads `before.get(i - 1)`, which exists whenever the list grew by at most one entry. The shift loop already fails the case where it grew by more, because `before.get(i - 1)` would then run past the end of the captured list.

No check is loosened: every existing assertion stays word for word. The additions need only `java.util.ArrayList` and `java.util.List` as new imports, plus `System.clearProperty` from the standard library. No name outside the test class changes.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +29,9 @@
         if (server != null) {
             server.destroy();
         }
+        // The proxy settings are cleared so that no test sends requests to another test's port.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -69,7 +74,41 @@
         for (int i = 0; i < n; i++) {
             node = field(node, "next");
         }
+        return format(node);
+    }
+
+    /** Formats a node as its rank, name and score. */
+    private static String format(Object node) {
         return field(node, "index") + " " + new String((byte[]) field(node, "data")) + " " + field(node, "value");
+    }
+
+    /** Formats every node of the named chain, from its head to the node whose next link is null. */
+    private static List<String> chain(String name) {
+        List<String> entries = new ArrayList<>();
+        Object node = field(scores(), name);
+        while (node != null) {
+            entries.add(format(node));
+            node = field(node, "next");
+        }
+        return entries;
+    }
+
+    /** Checks that the ranks run 1, 2, 3 and so on, and that no score is above the one before it. */
+    private static void assertRanked(List<String> entries) {
+        assertFalse(entries.isEmpty());
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            String[] parts = entries.get(i).split(" ");
+            assertEquals(entries.get(i), "" + (i + 1), parts[0]);
+            long score = Long.parseLong(parts[parts.length - 1]);
+            assertTrue(entries.get(i), score <= previous);
+            previous = score;
+        }
+    }
+
+    /** Drops the rank from a formatted entry, leaving its name and score. */
+    private static String unranked(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
     }
 
     /** Plays a game to its end with the given score; the title then asks for a name. */
@@ -97,6 +136,8 @@
         // State 1 shows the local list and SOFT_LEFT switches between the local and global lists.
         assertEquals(1, field(scores(), "state"));
         assertEquals("1 STELLA 20000", entry("localScores", 0));
+        assertRanked(chain("localScores"));
+        assertRanked(chain("globalScores"));
         press(SOFT_LEFT);
         assertEquals(2, field(scores(), "state"));
         press(SOFT_LEFT);
@@ -109,6 +150,7 @@
     @Test
     public void nameEntryAddsTheEntryWithDeleteAndTheThreeLetterMinimum() throws Exception {
         gameEndsWith(700);
+        List<String> before = chain("localScores");
         // Fire adds the letter under the cursor, which starts at A, and RIGHT moves to the next
         // letter.
         press(FIRE);
@@ -132,6 +174,16 @@
         assertEquals("AAA", new String(record("DSLN")));
         assertEquals("9 AAA 700", entry("localScores", 8));
         assertEquals("9 AAA 700", entry("globalScores", 8));
+        // The entry pushes the lower entries down by one rank and leaves the higher ones as they were.
+        List<String> after = chain("localScores");
+        assertRanked(after);
+        assertRanked(chain("globalScores"));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+        for (int i = 9; i < after.size(); i++) {
+            assertEquals(unranked(before.get(i - 1)), unranked(after.get(i)));
+        }
     }
 
     @Test
@@ -152,6 +204,10 @@
         // the server keeps the new entry: it ranks first, and heads the global list
         assertEquals("1 AAA 30000", entry("localScores", 0));
         assertEquals("1 AAA 30000", entry("globalScores", 0));
+        List<String> local = chain("localScores");
+        List<String> global = chain("globalScores");
+        assertRanked(local);
+        assertRanked(global);
         stop();
 
         // The restart keeps the memory stores, so both lists load back from DSLS and DSGS.
@@ -159,6 +215,9 @@
         waitFor("title intro", () -> titleState() == 1, 20000);
         assertEquals("1 AAA 30000", entry("localScores", 0));
         assertEquals("2 - 0", entry("globalScores", 1));
+        // Every entry of both lists loads back, not just the ones checked above.
+        assertEquals(local, chain("localScores"));
+        assertEquals(global, chain("globalScores"));
     }
 
     @Test
@@ -168,9 +227,34 @@
         startToMenu();
         pick(1);
         waitFor("high scores", () -> titleState() == 5, 5000);
+        List<String> local = chain("localScores");
+        List<String> global = chain("globalScores");
         press(SOFT_LEFT);
         press(SOFT_RIGHT);
         waitFor("update failed", () -> (Boolean) field(scores(), "updateFailed"), 20000);
         assertNull(record("DSGS"));
+        // A failed update saves neither list and leaves both as they were.
+        assertNull(record("DSLS"));
+        assertEquals(local, chain("localScores"));
+        assertEquals(global, chain("globalScores"));
+    }
+
+    @Test
+    public void softRightOnTheLocalListStartsNoUpdate() throws Exception {
+        // Nothing listens on the proxy port, so an update that did start would fail and show it.
+        proxy(freePort());
+        startToMenu();
+        pick(1);
+        waitFor("high scores", () -> titleState() == 5, 5000);
+        press(SOFT_RIGHT);
+        frames(200);
+        assertEquals(1, field(scores(), "state"));
+        assertEquals(false, field(scores(), "updateFailed"));
+        assertNull(record("DSGS"));
+        assertNull(record("DSLS"));
+        // The same key on the global list does start the update, which then fails.
+        press(SOFT_LEFT);
+        press(SOFT_RIGHT);
+        waitFor("update failed", () -> (Boolean) field(scores(), "updateFailed"), 20000);
     }
 }
